With way points switched on, the map never places a way point on the first report of each asset for the day. An asset that reported only once gets no way point at all, and the arrow that should show the direction of travel from the first position is missing. The path line for the same asset does start at that first report, so the markers and the line disagree. Every report an asset made that day, up to the existing per-asset cap, should get a way point, just as every report contributes to the path.

The way point layer is built in drawWayPoints from the same cursor as the path lines. That cursor is sorted by asset id and then event time. The outer while loop starts each asset group on its first row and reads currentAssetId there. The inner for loop then calls cur.moveToNext() in its condition before the body runs. So the first row of every group is only used as the marker for the group boundary and is never drawn. The comment above the loop even says so: markers come from a group's second row onward.

drawPaths walks the cursor differently. It adds the first row's point before its inner loop starts, so a path always begins at the asset's first report of the day. The two layers are meant to show the same reports, one as a line and one as markers. Under the current lines the line has a starting vertex with no way point on it. An asset with a single row in the range shows nothing on the way point layer, even though it did report.

Take the rows A at t1, A at t2, A at t3, then B at t1. Today the outer loop reads A at t1 and moves to t2, where the body adds a marker, then to t3, where it adds another. The next step reaches B and the condition fails. The outer loop reads B, moveToNext fails, and everything ends. That makes two markers, and neither A's first report nor B's only report is marked. After the fix the same cursor gives four markers: A at t1, t2 and t3, and B at t1.

The fix has to process the row the cursor is already on before stepping. A do-while loop says exactly that. The body runs once on the group's first row. Then the condition cur.moveToNext() && cur.getLong(0) == currentAssetId decides whether to keep going. That is the same condition the for loop uses today, so the cursor still ends on the next asset's first row or past the end, and the outer loop works as before. The other obvious option is to copy drawPaths and handle the first row separately before the loop. That would duplicate the marker building and the arrow peek. One loop body that handles every row is simpler and leaves less to get out of step.

The counter moves with the change. It starts at 0 and is incremented at the end of each pass, whether or not a marker was added. The test i < maxPoints then allows rows 0 through 1439 of a group, which is 1440 markers. drawPaths also gets 1440 points: its first row plus rows 1 through 1439. Today the way point layer stops at 1439 because it starts counting at 1 on the second row. Rows past the cap are still stepped over by the loop condition, so a long group does not hold back the next asset.

The arrow peek needs care. In ARROW style the body calls moveToNext to look at the following row, and if that row belongs to the same asset it uses it to compute the rotation. It then always calls moveToPrevious. That puts the cursor back on the current row whether the peek succeeded, reached another asset or ran past the end, which Android cursors handle by stepping back from the after-last position to the last row. The do-while condition then takes the next step, exactly as the for condition did. The only change is that the comment explaining this now refers to the loop condition instead of the for loop.

An example with values shows the first row's arrow. Say A is at latitude 10, longitude 10 and then at latitude 10, longitude 11. The peek from the first row gives atan2(1, 0), which is π/2, so markerRotation is 90 + 360 = 450 degrees and the arrow points east. Today that first position has no marker, and the arrow at the second position is computed against a third row, if there is one. The last row of a group still keeps rotation 0, as the existing comment says. That behaviour is unchanged here.

For edge cases: an empty cursor never enters the outer loop, because moveToFirst leaves it after the last row. The do-while is only reached while the cursor is on a valid row, so its first pass can read columns safely. An asset with one row gets exactly one marker with rotation 0. The loop ends because moveToNext either fails or lands on a different asset. drawPaths and dispatchLoadedData are untouched. drawWayPoints still rewinds with moveToFirst, so the order in which the two consumers share the cursor still works.

The comments inside the loop that describe where markers come from and how the cap is counted become false and have to be rewritten with the code. The comment about buildReportSnippet reading column 4 before the peek moves the cursor is still true. So is the comment saying the position comes from values read before the peek.

A test should use a small fake cursor with the rows A, A, A, B and check that four markers come out, in cursor order, with the first at A's first position. It should also check that a single-row asset yields one marker. A group of 1441 rows followed by another asset should yield 1440 markers for the first asset and still draw the second. In ARROW style the first row's rotation should come from the second row, 450 for the example above.

@@ -848,12 +848,17 @@
 			// Columns: 0 asset id, 1 asset name, 2 latitude, 3 longitude
 			long currentAssetId = cur.getLong(0);
 
-			// Same 1440 cap as drawPaths, checked against the inner counter.
+			// Same 1440 cap as drawPaths: the rows counted 0 to 1439, starting with the group's
+			// first row. Rows past the cap are still stepped over, so the cursor reaches the next
+			// asset.
 			long maxPoints = 24 * 60;
-
-			// Each pass steps to the next row before reading it, so markers come from a group's
-			// second row onward; the loop ends on the next asset's first row or past the end.
-			for (int i = 1; cur.moveToNext() && cur.getLong(0) == currentAssetId; i++) {
+			int i = 0;
+
+			// The first pass reads the group's first row, where the outer loop left the cursor,
+			// so every row of the group up to the cap gets a marker, including the only row of an
+			// asset that reported once. The loop ends on the next asset's first row or past the
+			// end.
+			do {
 				if (i < maxPoints) {
 					double lat1 = cur.getDouble(2);
 					double lng1 = cur.getDouble(3);
@@ -884,8 +889,8 @@
 						}
 
 						// Steps back to the current row whether the peek succeeded, reached
-						// another asset or ran past the end, so the for loop's moveToNext lands on
-						// the row after this one instead of skipping it.
+						// another asset or ran past the end, so the loop condition's moveToNext
+						// lands on the row after this one instead of skipping it.
 						cur.moveToPrevious();
 					}
 
@@ -902,7 +907,10 @@
 
 					wayPointMarkers.add(marker);
 				}
-			}
+
+				i++;
+			}
+			while (cur.moveToNext() && cur.getLong(0) == currentAssetId);
 		}
 	}
 
